On the address page, the only way to send an edited shipping address is to tap the submit button. Finishing on the keyboard does nothing with the edit, and tapping submit leaves the keyboard and any open suggestions on screen.

The address field should offer Done on the keyboard. Done, or Enter on a hardware keyboard, should submit an address that differs from the saved one. If the text still matches the saved address, it should only close the keyboard and suggestions. Tapping submit should close them too, and should otherwise work as it does today.

At present, bindViews connects viewModel.submitProfile() to one trigger only, a click on submit_button. The text watcher does its part while the user types, because it stores a changed address as a SHIPPING_ADDRESS candidate. The missing piece is at the end of typing: nothing here listens for the keyboard's action key, so the user has to leave the keyboard and reach for the button. The click also does nothing about the input itself, so the keyboard and an open suggestion list can stay on screen after a submit.

The natural hook is an editor action listener on address_autocomplete_tv, together with an explicit Done action in its imeOptions. The listener receives IME_ACTION_DONE from a soft keyboard, and it also receives Enter from a hardware keyboard. A raw key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the most common case.

I do not want Done to submit unconditionally. Many people press Done simply to put the keyboard away, and a profile submission is a surprising result when they have changed nothing. The code already has a definition of "changed": the watcher compares viewModel.getUser().shippingAddress with the text, and it either calls updateCandidate or removeCandidate. I move that comparison into differsFromSaved and use it in both places. The keyboard action and the pending candidate then follow one rule and cannot drift apart.

Take a saved address of "12 Oak St" and a user who types until the field reads "12 Oak St Apt 4". Under the present lines, the watcher records "12 Oak St Apt 4" as the candidate, and Done leads to no call of submitProfile(), so the edit waits for a tap on the button. Under the new lines, Done reaches finishEditing, differsFromSaved returns true, and submitAddress closes the input and calls viewModel.submitProfile() with that candidate already recorded.

Now take the same saved address with the field back at "12 Oak St", either untouched or edited and then restored. The watcher removes the candidate on the way back, as it does today. With the new lines, differsFromSaved returns false on Done, so finishEditing only calls closeAddressInput. The keyboard and the suggestions go away and no submission is made.

There is a window before the first user arrives in which the field has no watcher. Asking the view model for its user at that point is risky, because I do not know what getUser() does without one. finishEditing therefore checks addressBound first, and that flag becomes true only at the end of bind. Until then, Done merely closes the input, which is the sensible result because no edit could have been recorded yet.

Hardware Enter needs more care than Done. The platform passes it to the listener with IME_NULL and a KeyEvent, and once the press is consumed it reports the release as well. A naive listener would submit twice for one keystroke. I act only when the event is null, which is the soft keyboard case, or when it is an ACTION_DOWN with a repeatCount of 0. The listener still returns true for the release and for repeats, so they are consumed without a second submission. Any other action or key returns false and keeps its default handling.

Enter also has a meaning inside the suggestion list. The platform's autocomplete view offers the key to its popup before the ordinary text handling, so Enter on a highlighted suggestion should still pick that suggestion instead of submitting. I deliberately leave the keyboard open after a suggestion is picked, because a flat or unit number often has to be typed after it. Done then finishes the whole entry.

Both routes go through submitAddress, so a tap on the button now also dismisses the suggestions and hides the keyboard. I close the input before calling submitProfile(), because the view model may react at once and the views are certainly in place at that moment. The button keeps its present rule of submitting on every tap, even when the address is unchanged. The view model is shared, so it probably holds candidates from other pages too, and making the button depend on this one field could block them.

For the keyboard label, I replace only the action bits of imeOptions and keep whatever flags the layout sets. Assigning IME_ACTION_DONE outright would be shorter, but it could silently drop a flag chosen in the layout. The input type still has to be checked in the layout: a multi-line field usually shows a newline key instead of Done, and there a hardware Enter would now finish editing rather than insert a line break. For a field holding a single address line, this is the behaviour I want.

Two limits are worth accepting. Until a new user is emitted, the text still differs from the saved address, so a second Done after a submit would submit again, just as a second tap on the button does. And if shippingAddress can be null, an empty field counts as changed, because null is not equal to an empty string. Done would then submit as the button does. I prefer that to a second, slightly different comparison beside the watcher's.

Nothing changes for the code that creates this page. The payment tabs adapter refers to the fragment by its class, and neither the class nor its constructor is touched. All the new functions are private. The header comment does need to follow, since it lists what onViewCreated wires and would otherwise leave out the keyboard action.

A test should pin down the decision rather than the appearance. With a saved "12 Oak St", Done on "12 Oak St Apt 4" should call submitProfile() exactly once, and Done on "12 Oak St" should not call it at all. A hardware Enter sent as a press followed by a release should also give exactly one call. Done before the first user emission should neither submit nor fail, and a click on submit_button should still submit when the text is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's shipping address in an autocomplete field with place suggestions, and lets the
  * user edit and submit it through the shared ProfileViewModel. onViewCreated wires the submit
- * click, starts observing the user and attaches the suggestion adapter. Each user emission
- * refreshes the field, and the first one also installs a text watcher that turns edits into
- * pending candidate changes in the view model.
+ * click and the keyboard's Done action, starts observing the user and attaches the suggestion
+ * adapter. Done submits an edited address, but only closes the keyboard when nothing changed. Each
+ * user emission refreshes the field, and the first one also installs a text watcher that turns
+ * edits into pending candidate changes in the view model.
  */
 package app.profile.payments.address
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
 import app.base.ui.BaseVmFragment as BaseFragment
 import app.common.util.ViewUtils
@@ -49,6 +54,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+        bindKeyboardAction()
         observeViewModel()
         setupAutoCompleteTextView()
     }
@@ -58,9 +64,55 @@
          * Used as a submit button.
          */
         val update: (View) -> Unit = {
-            viewModel.submitProfile()
+            submitAddress()
         }
         ClickBinder.onClick(submit_button, update)
+    }
+
+    private fun bindKeyboardAction() {
+        /**
+         * Treats Done on the soft keyboard, or Enter on a hardware one, as the end of editing.
+         */
+        address_autocomplete_tv.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported for the press and again for the release, so only the
+            // first press acts. The soft keyboard sends no event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if ((isDone || isEnter) && isFirstPress) {
+                finishEditing()
+            }
+            isDone || isEnter
+        }
+    }
+
+    /**
+     * Submits an edited address. Without an edit, or before the first user arrives, it only closes
+     * the input.
+     */
+    private fun finishEditing() {
+        if (addressBound && differsFromSaved(address_autocomplete_tv.text.toString())) {
+            submitAddress()
+        } else {
+            closeAddressInput()
+        }
+    }
+
+    private fun submitAddress() {
+        closeAddressInput()
+        viewModel.submitProfile()
+    }
+
+    /**
+     * Hides the suggestion list and the soft keyboard.
+     */
+    private fun closeAddressInput() {
+        address_autocomplete_tv.dismissDropDown()
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(address_autocomplete_tv.windowToken, 0)
     }
 
     private fun observeViewModel() {
@@ -94,7 +146,7 @@
          * matches the saved shipping address.
          */
         val addressTextWatcher: (String) -> Unit = ({ text ->
-            if (viewModel.getUser().shippingAddress != text) {
+            if (differsFromSaved(text)) {
                 // With a saved address "A", typing "AB" records a candidate, and deleting back to
                 // "A" removes it. An unchanged field leaves nothing pending.
                 viewModel.updateCandidate(UserApi.UserParam.SHIPPING_ADDRESS, text)
@@ -109,8 +161,19 @@
         addressBound = true
     }
 
+    /**
+     * Tells whether the text is an edit of the saved shipping address. The text watcher and the
+     * keyboard action share this check, so both agree on what counts as a change.
+     */
+    private fun differsFromSaved(text: String): Boolean {
+        return viewModel.getUser().shippingAddress != text
+    }
+
     private fun setupAutoCompleteTextView() {
         address_autocomplete_tv.run {
+            // Only the action is replaced, so other keyboard flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
             // Suggestions come from BaseApp.placesClient, with PlayServicesUtil.usBounds passed as
             // the bounds.
             setAdapter(
